Reading a preference under a different type than it was written with crashes the caller. If a value was saved with writeInt and later read with readLong, or saved as text and read as a number, the underlying SharedPreferences getter throws a ClassCastException. Stored data outlives code changes, so this happens whenever a setting changes type between releases. Reads should never throw on a type mismatch. Ints, longs and numeric text should convert into one another when the value fits, and numbers and booleans should read as text. Any other mismatch should read as null or 0, the same as a missing key. Stored data and write behaviour must not change.

Every read method here passes straight through to the matching typed getter on SharedPreferences: getString, getInt, getLong. Each one is given the method's own local as the default, so a missing key yields null or 0. What none of them handles is a key that exists but holds a different type. The platform getters cast the stored object to the requested type, and the documented behaviour on a mismatch is a ClassCastException. Today that exception escapes from readString, readInt and readLong to every caller of the IPreferencesManager interface. Nothing in the class comment warns about it either; the comment only promises null or 0 for a missing key.

This is a realistic failure, not a theoretical one. Preferences are persisted data, and a key is very likely to be written with writeInt in one version of the app and read with readLong in a later one, or the reverse. Take a key "count" written with writeInt("count", 7) and later read with readLong("count"). Today getLong tries to cast an Integer to Long and throws. After the change, readLong returns 7. A key written with writeString("limit", "12") and read with readInt("limit") also throws today. After the change it returns 12.

I want the common path to stay exactly as it is. Each typed getter call stays where it is, wrapped in a try, and only a ClassCastException sends the read to a fallback. The fallback fetches the raw stored object with getAll().get(key) and converts it. I considered always reading through getAll and dispatching on the object's type, which would give one code path for everything. But getAll hands back a copy of the whole preferences map on each call, which is a poor trade for every ordinary read. Confining it to the mismatch case keeps the cost where it is today for correctly typed keys. The lookup lives in one small private helper, readStoredValue, and its comment says why it is only used after a typed read fails. The helper is only reached from inside the existing sharedPreferences != null blocks, so it needs no check of its own.

For readInt the conversion rules need care, because narrowing is where data can silently go wrong. A stored Integer passes through; it cannot normally reach the fallback, but handling it costs nothing. A stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result is 0. I thought about clamping out-of-range longs to the int bounds, but that invents a value that was never stored. Returning 0 instead matches the existing missing-key convention, and contains already lets a caller tell a real 0 from an absent key. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, so "abc" or "4.5" read as 0 and " 42 " reads as 42. A stored Float or Boolean gives 0. Truncating a float is lossy, and treating true as 1 would be a guess.

For readLong the rules are the int ones with the range check dropped. A stored Integer or Long widens through longValue with no loss. A String goes through Long.parseLong after trimming, and a parse failure gives 0. Float, Boolean and string sets give 0. For readString, a stored String is returned unchanged, and a Number or Boolean becomes its String.valueOf text, so an int 42 reads as "42" and true reads as "true". Anything else, which in practice means a string set written by some other code, reads as null. That is because its toString form is not a value anyone stored.

The comment inside readString about the still-null default stays true, because the getString call is unchanged; it just moves into the try block. The comment in readInt claims that 0 is the missing-key result and that a stored 0 and an absent key read the same. That remains true, but it is now incomplete, since an unconvertible value also reads as 0. I am rewording it to say "missing or unconvertible" so the hint about contains still points the right way. The header comment at the top of the class also needs a sentence. It should state that reads never throw on a type mismatch, which conversions happen, and that every other mismatch reads as null or 0.

What stays untouched matters as much. The write methods keep committing exactly the types they commit today, so the stored file format is unchanged. Data written before and after the change is interchangeable. contains and delete do not read values at all, so they are unaffected. getPreferences and the constructor are unchanged too, so PreferencesFactory, which builds instances with new PreferencesManager(aContext), still compiles and gets an instance backed by the same file. The interface is not modified. All the new members are private, so nothing outside the class can start depending on them.

The behaviour a caller can notice is that three calls which used to throw ClassCastException now return a value. Any caller that caught ClassCastException on purpose would see different control flow. That seems unlikely to be deliberate, and an unchecked exception from a simple getter is not something a reasonable caller plans around. I am naming this change explicitly in the task.

One subtlety is the catch itself. It catches only ClassCastException, so any other runtime failure from SharedPreferences still propagates as before. The fallback helpers never throw. The only exception they could meet is NumberFormatException from parsing, and they catch it locally. There is also a small window where another writer changes the key between the failed typed read and the getAll call. In that case readStoredValue may see the new value or null, and both convert cleanly under the rules above. Since this class commits synchronously, I am not adding any locking for it.

Tests should pin down each conversion and each refusal. Write an int and read it as a long, and as a string. Write a small long and read it as an int. Write a long above Integer.MAX_VALUE and check readInt gives 0 while contains is still true. Write "12" and " 42 " as strings and read them as ints and longs. Write "abc" and "4.5" and check readInt and readLong give 0. A correctly typed round trip for each of the three types should still work. A missing key should still give null and 0, and delete followed by a read should still give null and 0.

A boolean or float value is harder to set up, because this class has no writer for those types. A test can put one directly through the same named SharedPreferences file, which is what another component sharing the file would do. It should check that readString returns "true" for a boolean and that readInt returns 0 for a float. That guards the refusal paths as well as the conversions.

@@ -2,7 +2,9 @@
  * Implements IPreferencesManager on an Android SharedPreferences file named after this class's
  * canonical name and opened in private mode. Instances built directly or through getPreferences
  * all read and write that same file. Reads return null or 0 for a missing key, and each write or
- * delete commits before returning.
+ * delete commits before returning. A read of a key stored under another type never throws: ints,
+ * longs and numeric text convert into one another where the value fits, numbers and booleans read
+ * as text, and any other mismatch reads as null or 0.
  */
 package com.velvinor.android.preferences;
 
@@ -35,12 +37,31 @@
         String valueString = null;
 
         if (sharedPreferences != null) {
-            // Using valueString, which is still null, as the default makes a missing key return
-            // null.
-            valueString = sharedPreferences.getString(key, valueString);
+            try {
+                // Using valueString, which is still null, as the default makes a missing key return
+                // null.
+                valueString = sharedPreferences.getString(key, valueString);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to its text form.
+                valueString = stringFromStored(readStoredValue(key));
+            }
         }
 
         return valueString;
+    }
+
+    /**
+     * Text form of a stored value: numbers and booleans through String.valueOf, anything else
+     * (such as a string set) as null.
+     */
+    private static String stringFromStored(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
 
@@ -48,13 +69,43 @@
 	public int readInt(String key) {
         int valueInt = 0;
 
-        // Because 0 is also the missing-key result, a stored 0 and an absent key read the same;
-        // contains tells them apart.
+        // Because 0 is also the result for a missing or unconvertible value, a stored 0 and an
+        // absent key read the same; contains tells them apart.
         if (sharedPreferences != null) {
-            valueInt = sharedPreferences.getInt(key, valueInt);
+            try {
+                valueInt = sharedPreferences.getInt(key, valueInt);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; convert it when that loses nothing.
+                valueInt = intFromStored(readStoredValue(key));
+            }
         }
 
         return valueInt;
+    }
+
+    /**
+     * Converts a stored Long that fits in an int, or a String holding a whole number in int range.
+     * Anything else, including a Float or a Boolean, gives 0.
+     */
+    private static int intFromStored(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -63,10 +114,33 @@
         long valueLong = 0;
 
         if (sharedPreferences != null) {
-            valueLong = sharedPreferences.getLong(key, valueLong);
+            try {
+                valueLong = sharedPreferences.getLong(key, valueLong);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; convert it when that loses nothing.
+                valueLong = longFromStored(readStoredValue(key));
+            }
         }
 
         return valueLong;
+    }
+
+    /**
+     * Converts a stored Integer or Long, or a String holding a whole number in long range.
+     * Anything else, including a Float or a Boolean, gives 0.
+     */
+    private static long longFromStored(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,5 +181,13 @@
             sharedPreferences.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Looks up the raw stored object for a key whatever its type, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll copies the whole preferences map.
+     */
+    private Object readStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
     
 }
